Dialogs built on this base class span the full width by default. On a tablet or a phone in landscape, a bottom sheet is therefore stretched across the whole screen, and its rows become too wide to read comfortably. A fixed width is no answer, because it can be too wide for a narrow screen. A subclass should be able to state a maximum width in pixels that holds for full-width and fixed-width dialogs, including after a rotation that does not recreate the activity. Dialogs that state no maximum, and dialogs that wrap their width, must behave exactly as they do today.

The width of the window comes from one place: `onViewCreated` assigns `getWindowWidth()` to `params?.width`, and the attributes are then handed back to the window. The default of that getter is `MATCH_PARENT`, so a sheet takes whatever width the screen offers. On a 1080 pixel wide portrait phone that is what a bottom sheet should do. On a screen 2400 pixels wide it gives a sheet 2400 pixels wide, with labels at one edge and their values or buttons far away at the other.

A subclass can override `getWindowWidth()`, but that getter can only express one answer: full width, wrapped width or an exact pixel count. What is missing is "full width, but no more than this". A subclass could read the screen size inside its own override, but each dialog would then repeat the same comparison, and it would still be wrong after a rotation that the activity handles itself, because the width is only assigned in `onViewCreated`.

So I add one more open getter, `getMaxWindowWidth()`, next to the existing ones, and let the base class do the comparison. This suits the class, which already takes the window's gravity, size and animation from open getters. The value is in pixels, like the widths that `getWindowWidth()` can return. Zero or less means no limit, and zero is the default. Some dialogs in the program already override the width, one of them with a fixed 250 dp, and they need no change.

The comparison goes into a private helper, `limitWindowWidth()`, because two callers need it. `MATCH_PARENT` is a negative marker and not a size, so a plain minimum of the two numbers would always pick the marker and never limit anything. For that case the helper compares the limit with `resources.displayMetrics.widthPixels`. If the screen is wider, it returns the limit, and otherwise it returns `MATCH_PARENT` unchanged, so a narrow screen still gets a true full-width sheet. A positive fixed width is compared with the limit directly.

With a limit of 1600, a `MATCH_PARENT` dialog on the 2400 pixel screen gets a width of `MATCH_PARENT` today, which means 2400 pixels, and gets 1600 under the new code. On the 1080 pixel screen it keeps `MATCH_PARENT` in both. A fixed width of 700 stays 700, and a fixed width of 2000 becomes 1600. With the default limit of 0, the helper returns its input at once, so the value assigned in `onViewCreated` is the same as now.

`WRAP_CONTENT` is the one width I leave alone. Its real size is only known after the content has been measured, so limiting it would need a layout listener and a second layout pass. The marker is negative, so it falls through to the last branch of the helper and is returned unchanged. The comment on the new getter says so, so that nobody sets a limit on a wrapping dialog and expects it to work.

Rotation needs its own handling. If the activity is recreated, `onViewCreated` runs again and computes the right width. If the activity handles the configuration change itself, the window keeps the width it was given: a sheet opened in portrait as `MATCH_PARENT` would stretch to 2400 pixels in landscape, and one limited to 1600 in landscape would keep asking for 1600 on a 1080 pixel screen. I therefore override `onConfigurationChanged`, compute the width again and assign the attributes only when the value differs. The resources already hold the new configuration when this callback runs, so the screen width read there is the new one.

That override returns early when there is no limit. This matters for compatibility: a subclass might set its own window size after `onViewCreated`, and assigning `getWindowWidth()` again on every configuration change would overwrite it. The price is that a limit which is positive in one orientation and zero in the other is not undone by the callback. I accept that, since a constant limit already has no effect on screens narrower than itself. The override also returns when the fragment has no dialog window.

The position of a narrowed sheet follows the existing gravity setting. The default places the dialog at the bottom, and a gravity with no horizontal part centres the window horizontally, so a limited sheet sits in the middle of the bottom edge without further work. A subclass that wants it at one side can say so through `getGravity()`. The header comment counts four getters, so it has to say five and mention the limit.

A test should check the window's `attributes.width` for a dialog with no limit, for a `MATCH_PARENT` dialog on screens wider and narrower than its limit, for fixed widths on both sides of the limit, and for `WRAP_CONTENT`. It should also open a limited dialog in portrait, deliver a landscape configuration without recreating the activity, and expect the limit, then return to portrait and expect `MATCH_PARENT` again. A screen exactly as wide as the limit should keep `MATCH_PARENT`, because the helper only narrows when the screen is strictly wider.

@@ -1,12 +1,15 @@
 /*
  * Base for bottom-sheet style dialogs. The style is set in onAttach, and onViewCreated then makes
- * the window transparent and applies gravity, size and animation from four open getters. By
- * default the dialog sits at the bottom, spans the full width and wraps its height. The lazily
- * created loading overlay shows immediately by default, unlike the activity and fragment versions.
+ * the window transparent and applies gravity, size and animation from five open getters. By
+ * default the dialog sits at the bottom, spans the full width and wraps its height. A subclass can
+ * limit the width for wide screens, and the limit is applied again when the configuration changes
+ * while the dialog stays open. The lazily created loading overlay shows immediately by default,
+ * unlike the activity and fragment versions.
  */
 package com.zenlafen.body.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,13 +50,47 @@
         val params = window?.attributes
         params?.gravity = getGravity()
         params?.horizontalMargin = 0.0f
-        params?.width = getWindowWidth()
+        params?.width = limitWindowWidth(getWindowWidth(), getMaxWindowWidth())
         params?.height = getWindowHeight()
 
         // The attributes are assigned back so the window picks up the new gravity and size. Every
         // step is skipped if the fragment has no dialog.
         window?.attributes = params
         window?.setWindowAnimations(getWindowAnimation())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val maxWidth = getMaxWindowWidth()
+        // Without a limit the width does not depend on the screen, so the window is left alone.
+        if (maxWidth <= 0) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val width = limitWindowWidth(getWindowWidth(), maxWidth)
+        if (params.width != width) {
+            params.width = width
+            window.attributes = params
+        }
+    }
+
+    /**
+     * 根据最大宽度计算窗口的实际宽度
+     * @param width 期望宽度，px或LayoutParams常量
+     * @param maxWidth 最大宽度，单位px，小于等于0表示不限制
+     */
+    private fun limitWindowWidth(width: Int, maxWidth: Int): Int {
+        if (maxWidth <= 0) {
+            return width
+        }
+        // MATCH_PARENT is a negative marker, so the screen width stands in for it here.
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            val screenWidth = resources.displayMetrics.widthPixels
+            return if (screenWidth > maxWidth) maxWidth else width
+        }
+        // WRAP_CONTENT is negative as well and passes through unchanged.
+        return if (width > maxWidth) maxWidth else width
     }
 
     /**
@@ -87,6 +124,14 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * 窗口最大宽度，单位px，默认0，小于等于0表示不限制
+     * 对MATCH_PARENT和固定宽度生效，对WRAP_CONTENT无效
+     */
+    open fun getMaxWindowWidth(): Int {
+        return 0
+    }
+
     open fun getWindowAnimation(): Int {
         return R.style.fitness_bottomSheet_animation
     }
